Starting or stopping a scene is answered some time after the tap, and the page list can be replaced in between. When that happens, the answer is applied to the entry from the old list: a stopped scene can stay on screen as running, a started one can stay paused, and a stop that is answered after the list was set to null crashes.

An answer should take effect on whatever list is current when it arrives, for the same user scene. If that scene is no longer there, nothing should change. With an unreplaced list, results stay as today.

The control on a page asks `SceneManager` to stop or start a scene and waits for a callback. Both success callbacks use `userSceneModel`, the model captured when the page was built, but the stop callback also reads `mUserRunSceneModelList`, which is whatever list is set at the moment the answer arrives. Those two belong together only as long as nobody calls `setUserRunSceneModelList` between the tap and the answer.

Nothing prevents that call. The setter simply assigns the new list and notifies. `UserSceneActivity` holds one adapter and hands it a list through this setter, and a screen like that probably reloads its scenes more than once. A reload that overlaps a tap on the control is therefore an ordinary sequence, not an exotic one.

Take a list with scene A, user scene id 7, and scene B, id 8, both with status "1". The user taps pause on A, and before the answer a reload sets a new list with fresh objects A' and B', still "1" because the server had not finished the stop. Under the present lines the size is 2, so `remove(userSceneModel)` runs with the old A. Unless the model class defines equality by value, which still has to be checked, nothing is found, nothing is removed, and the rebuild shows A' as running although it has been stopped.

Value equality would not rescue the other branch. If the new list holds only A', the size is 1 and the present code sets "0" on the old A, an object that no page displays any more. A' keeps "1", so the next tap on it sends a second stop for a scene that is already stopped. The start callback has the mirror image of this: it marks the captured model "1" while the replacement keeps its old status and stays still.

The worst case is a null list. The comment in the setter treats null as the normal state before the first call, and nothing in the setter rejects it later. If null is set while a stop is pending, the success callback calls `size()` on it and throws a `NullPointerException`. The start callback does not read the list, so it does not crash, but it has no page to update either.

So the root cause is that the callback treats an object from the past as if it were an entry of the present list. The captured model is still useful, but only to say which scene the answer is about. The entry to change has to be looked up when the answer comes in. I put that lookup in `findScenePosition` and let `onSceneStopped` and `onSceneStarted` do what the two callbacks do now, on the entry that it returns.

The lookup tries `indexOf` with the captured model first and only then compares user scene ids. `indexOf` uses the same equality as the present `remove(Object)`, so with an unreplaced list it picks exactly the entry that is removed today, even if two entries happened to share an id. The id is the right fallback because it is the very value passed to `stopScene` and `startScence`, so it identifies what the answer refers to. I compare through `String.valueOf`, which behaves the same whether the id is a number or a string.

An alternative is to capture the list along with the model and ignore answers once the list has changed. That avoids the crash but leaves A' shown as running, which is the more likely symptom. Another is to copy the old statuses over in the setter, but at that point the answer is not known yet, and the adapter would be overriding data that the caller has just supplied. Resolving at answer time needs no extra state and leaves the setter's behaviour alone.

With the new lines the first example goes as follows. `indexOf` gives -1 for the old A, the id 7 matches position 0, the size is 2, and the entry is removed, leaving B' alone. In the single-entry variant position 0 is found, the size is 1, and A' itself gets "0", so its page stays with a play icon. With a null list the lookup returns -1 and the method returns before it touches the list.

When the current list does not contain the scene, both handlers do nothing, not even a notify. A rebuild would only recreate pages whose data has not changed. This also covers a repeated tap on pause: if two stops for A are answered with A and B in the list, the first removes A, and the second finds no A. Today the second answer sees a size of 1 and writes "0" to the detached A, which is harmless but accidental; the new path never touches B either. The one difference for anyone still holding a replaced model is that its status is no longer written.

The rule about never emptying the pager stays as it is, only moved. With 3 running, stopping one leaves 2 pages, and stopping the last keeps its page with status "0". The comments need care as well: the one above the status check says that the callbacks update the captured model even after a rebuild, which is no longer the whole truth, so it has to describe the lookup. The class comment and the setter should state that late answers land on the current list.

A test should hold the `ICallback` back, replace the list with new objects carrying the same ids, and then answer. It should pin that a stop removes the matching entry from two, that it sets "0" on a sole matching entry, that a start sets "1" on the new object, that a list without the scene stays unchanged, and that a null list does not throw. One more case without any replacement should confirm that three scenes still become two.

@@ -4,7 +4,8 @@
  * instantiateItem, and getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged
  * rebuilds all pages. That rebuild is how a start, a stop or a new list becomes visible. The
  * control starts or stops the scene through SceneManager and updates the list only after the
- * callback reports success.
+ * callback reports success. The answer is applied to the list that is set when it arrives, with the
+ * scene found by its user scene id, so it also holds when the list was replaced in the meantime.
  */
 package com.calsalio.c_sleep.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     public void setUserRunSceneModelList(List<UserSceneModel> userRunSceneModelList) {
-        // Until this is called the list is null and the pager has no pages.
+        // Until this is called the list is null and the pager has no pages. A start or stop may
+        // still be unanswered at this point; its answer is then applied to the new list.
         mUserRunSceneModelList = userRunSceneModelList;
         notifyDataSetChanged();
     }
@@ -134,22 +136,14 @@
         ivSceneControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is re-read at tap time, and the callbacks capture this page's model,
-                // so they update that model even after the pages have been rebuilt.
+                // The status is re-read at tap time. The callbacks capture this page's model only to
+                // tell which scene the answer is for; the entry to update is looked up in the list
+                // that is set when the answer arrives.
                 if (userSceneModel.getRunStatus().equals("1")) {
                     mSceneManager.stopScene(userSceneModel.getUserSceneId(), new ICallback() {
                         @Override
                         public void onSuccess(Object data, int id) {
-                            // Stopping removes the scene only while others remain, so the pager
-                            // never empties: with 3 running, stopping one leaves 2 pages, while
-                            // stopping the last keeps its page with status "0" and a play icon.
-                            if (mUserRunSceneModelList.size() >1) {
-                                mUserRunSceneModelList.remove(userSceneModel);
-                                notifyDataSetChanged();
-                            }else{
-                                userSceneModel.setRunStatus("0");
-                                notifyDataSetChanged();
-                            }
+                            onSceneStopped(userSceneModel);
                         }
 
                         @Override
@@ -161,10 +155,7 @@
                     mSceneManager.startScence(userSceneModel.getUserSceneId(), new ICallback() {
                         @Override
                         public void onSuccess(Object data, int id) {
-                            // After a successful start the same model is marked running, and the
-                            // rebuild starts its spin.
-                            userSceneModel.setRunStatus("1");
-                            notifyDataSetChanged();
+                            onSceneStarted(userSceneModel);
                         }
 
                         @Override
@@ -186,4 +177,58 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Stopping removes the scene only while others remain, so the pager never empties: with 3
+     * running, stopping one leaves 2 pages, while stopping the last keeps its page with status "0"
+     * and a play icon.
+     */
+    private void onSceneStopped(UserSceneModel stoppedScene) {
+        int position = findScenePosition(stoppedScene);
+        if (position < 0) {
+            // The current list does not hold the scene, so there is no page to correct.
+            return;
+        }
+        if (mUserRunSceneModelList.size() > 1) {
+            mUserRunSceneModelList.remove(position);
+        } else {
+            mUserRunSceneModelList.get(position).setRunStatus("0");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * After a successful start the scene's current entry is marked running, and the rebuild starts
+     * its spin.
+     */
+    private void onSceneStarted(UserSceneModel startedScene) {
+        int position = findScenePosition(startedScene);
+        if (position < 0) {
+            return;
+        }
+        mUserRunSceneModelList.get(position).setRunStatus("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the scene in the current list, or returns -1 if the list is null or does not hold it.
+     */
+    private int findScenePosition(UserSceneModel sceneModel) {
+        if (null == mUserRunSceneModelList) {
+            return -1;
+        }
+        // The model itself is found as long as the list has not been replaced since the tap.
+        int position = mUserRunSceneModelList.indexOf(sceneModel);
+        if (position >= 0) {
+            return position;
+        }
+        // A replaced list holds other objects for the same scenes, so compare the ids.
+        String userSceneId = String.valueOf(sceneModel.getUserSceneId());
+        for (int i = 0; i < mUserRunSceneModelList.size(); i++) {
+            if (userSceneId.equals(String.valueOf(mUserRunSceneModelList.get(i).getUserSceneId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
